The test helpers can only send one-finger touches: a tap, a horizontal drag, or a tap on a strip item. Anything in the editor that reacts to two fingers, such as pinching to zoom or moving with two fingers, cannot be driven from a test. Each test would have to build multi-pointer events by hand. Those sequences are easy to get subtly wrong, with the wrong pointer index, a missing pointer-down, or the wrong lift order.

The helpers should offer a two-finger pinch and a two-finger drag that read like the existing drag. They should use the same pacing as the drag, so tests of these gestures are as short and as predictable as the one-finger tests.

The helpers send every gesture through `view.dispatchTouchEvent`, and every event comes from the short `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` form. That form always builds a single pointer with id 0. `tap` sends a down and an up 50 ms apart. `drag` sends a down, ten moves 100 ms apart and an up at t+1100. `tapItem` scrolls a strip and then calls `tap`. No helper produces an event with more than one pointer, so gestures that need a second finger are out of reach.

The cause is simply the missing builder. A second finger needs the long `obtain` overload with `PointerProperties` and `PointerCoords` arrays. It also needs the action codes `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` with the pointer index shifted in by `ACTION_POINTER_INDEX_SHIFT`. All of these are in the platform `MotionEvent` class the file already imports. The nested types need no new import because I refer to them as `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords`.

I plan two public gestures, `pinch(view, cx, cy, span1, span2)` and `twoFingerDrag(view, x1, y1, x2, y2, span)`. Both are thin calls into one private `twoFingers` routine, which moves the centre and the span of a two-finger pair at the same time. A pinch keeps the centre fixed and changes the span. A two-finger drag keeps the span fixed and moves the centre. Having one routine means the event sequence, which is the fiddly part, is written once.

The two fingers sit on a horizontal line. Pointer 0 is at cx − span/2 and pointer 1 is at cx + span/2. I choose horizontal for the same reason `drag` is horizontal: it keeps the arithmetic easy to check by hand. A scale detector only looks at the span, so the direction of the line does not matter for zooming. Arbitrary angles or rotation would need another argument that no test needs yet.

The sequence mimics a hand. At t, pointer 0 goes down alone with a plain `ACTION_DOWN`, built by the same short `obtain` that `drag` uses. At t + STEP_MS/2, pointer 1 joins with `ACTION_POINTER_DOWN` for index 1, and the event carries both pointers. The moves follow at t + STEP_MS·i for i from 1 to STEPS, and each one interpolates centre and span with the fraction i/STEPS. At t + STEP_MS·(STEPS + 1), pointer 1 lifts with `ACTION_POINTER_UP` for index 1. Half a step later, pointer 0 lifts with a one-pointer `ACTION_UP` at its last position. Pointer 1 goes down second and lifts first, so both pointer-index actions use index 1, and pointer 0 keeps index 0 throughout.

To share the pacing with `drag` instead of copying the literals 10 and 100, I introduce two private constants, `STEPS = 10` and `STEP_MS = 100`, and use them in `drag` too. `STEP_MS` is a `long`, so `t + STEP_MS * i` stays a `long` as `t + 100 * i` was after promotion. `x1 + (x2 - x1) * i / STEPS` is still float arithmetic divided by an int, exactly as with the literal. The drag events are therefore unchanged.

For example, `drag(view, 0, 100, y)` still gives moves at x 10, 20, up to 100 at t+100 through t+1000, and the up at t+1100. The existing comment about those numbers stays true once it names the constants.

I could instead have made `drag` itself take a pointer count. That would change the meaning of a signature tests already call, and it would blur a one-finger helper whose simplicity is the point. I also considered a general "send this list of pointer paths" API. That is more than any test needs and harder to read at the call site than `pinch(view, 200, 150, 100, 300)`.

Here is a worked pinch, `pinch(view, 200, 150, 100, 300)`. At t, a down lands at (150, 150). At t+50, the pointer-down has fingers at (150, 150) and (250, 150). The first move, at t+100, has span 120, so the fingers are at (140, 150) and (260, 150). The tenth move, at t+1000, has span 300 with the fingers at (50, 150) and (350, 150). The pointer-up at t+1100 carries those same positions, and the final up at t+1150 is at (50, 150). Today no helper can produce any of these events.

`twoFingerDrag(view, 100, 100, 200, 100, 60)` gives a down at (70, 100) and a pointer-down with fingers at (70, 100) and (130, 100). The moves step the centre by 10 each time, and the last move puts the fingers at (170, 100) and (230, 100) at t+1000. The span stays at 60 throughout, so a scale detector should see no zoom, only a pan.

The private `pair` builder makes one two-pointer event. It creates properties with ids 0 and 1 and tool type finger, and coordinates with pressure 1 and size 1. It passes metaState 0, buttonState 0, precisions 1, and deviceId, edgeFlags, source and flags all 0. Those values line up with what the short `obtain` produces for a single pointer, so one gesture does not mix two kinds of event more than necessary.

The one-pointer down and up at the ends still come from the short form. That form probably leaves the tool type unknown rather than finger. Gesture detectors key on pointer ids and actions, not on tool type, so I accept that.

There are some edge cases. A span of zero puts both fingers on the same spot, and the caller has to avoid that. A scale detector also ignores spans below a platform minimum, so the comment on `pinch` advises spans well above it. A pinch with span1 equal to span2 degenerates into holding still for about a second, which is harmless. Every timestamp is relative to `SystemClock.uptimeMillis()`, and that clock does not advance while the events are dispatched, so the gesture is as deterministic as `drag`.

No existing method changes behaviour. `tap`, `tapItem`, `waitFor`, `openEditor` and `preview` are untouched, and the start example's calls to `openEditor` and `preview` compile and behave as before.

I also update the file header and the class comment so they mention the two-finger gestures and their shared pacing. A test built on this should pin down that a pinch from a small span to a larger one enlarges the editor's view. It should also check that a two-finger drag with a constant span moves the view without changing its scale.

@@ -3,8 +3,8 @@
  * carry over between tests in one JVM, and picture writes a fixed image into the app's cache.
  * waitFor drives the main looper until a condition holds. openEditor builds on waitFor through
  * preview and nextPreview: it starts ViewActivity and returns once a loaded preview has replaced
- * the one shown after onCreate. tap, drag and tapItem send synthetic touch sequences straight to a
- * view.
+ * the one shown after onCreate. tap, drag and tapItem send one-finger touch sequences straight to
+ * a view; pinch and twoFingerDrag send two-finger ones, paced in the same steps as drag.
  */
 package com.pellevan;
 
@@ -35,10 +35,14 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the tests and the start example: pictures, waiting, taps, the editor. */
+/** Shared steps of the tests and the start example: pictures, waiting, taps, drags, pinches, the editor. */
 public final class TestSupport {
     private TestSupport() {
     }
+
+    /** Moves in a drag or a two-finger gesture, and the time between them. */
+    private static final int STEPS = 10;
+    private static final long STEP_MS = 100;
 
     /**
      * FileProvider keeps each authority's folders in a static cache, while Robolectric gives every
@@ -127,11 +131,65 @@
     public static void drag(View view, float x1, float x2, float y) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y, 0));
-        // Ten moves, 100 ms apart, in float steps: from 0 to 100 they reach 10, 20, up to 100 at
-        // t+1000, so the up at t+1100 adds no movement.
-        for (int i = 1; i <= 10; i++)
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, x2, y, 0));
+        // STEPS (ten) moves, STEP_MS (100 ms) apart, in float steps: from 0 to 100 they reach 10,
+        // 20, up to 100 at t+1000, so the up at t+1100 adds no movement.
+        for (int i = 1; i <= STEPS; i++)
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + STEP_MS * i, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / STEPS, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + STEP_MS * (STEPS + 1), MotionEvent.ACTION_UP, x2, y, 0));
+    }
+
+    /**
+     * Two fingers on a horizontal line centred on (cx, cy), going from span1 to span2 apart: a
+     * larger span2 spreads them, a smaller one brings them together. Spans should stay well above
+     * the platform's minimum scaling span, or a scale detector ignores the gesture.
+     */
+    public static void pinch(View view, float cx, float cy, float span1, float span2) {
+        twoFingers(view, cx, cy, span1, cx, cy, span2);
+    }
+
+    /** Two fingers span apart on a horizontal line, moving together so their centre goes from (x1, y1) to (x2, y2). */
+    public static void twoFingerDrag(View view, float x1, float y1, float x2, float y2, float span) {
+        twoFingers(view, x1, y1, span, x2, y2, span);
+    }
+
+    /**
+     * Pointer 0 lands alone at t, pointer 1 joins half a step later, both move in STEPS steps
+     * STEP_MS apart while centre and span change evenly, then pointer 1 lifts one step after the
+     * last move and pointer 0 half a step after that, as a hand does.
+     */
+    private static void twoFingers(View view, float cx1, float cy1, float span1, float cx2, float cy2, float span2) {
+        long t = SystemClock.uptimeMillis();
+        // Pointer 1 goes down second and lifts first, so both pointer actions name index 1.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx1 - span1 / 2, cy1, 0));
+        view.dispatchTouchEvent(pair(t, t + STEP_MS / 2, MotionEvent.ACTION_POINTER_DOWN | second, cx1, cy1, span1));
+        for (int i = 1; i <= STEPS; i++) {
+            float f = (float) i / STEPS;
+            view.dispatchTouchEvent(pair(t, t + STEP_MS * i, MotionEvent.ACTION_MOVE,
+                    cx1 + (cx2 - cx1) * f, cy1 + (cy2 - cy1) * f, span1 + (span2 - span1) * f));
+        }
+        view.dispatchTouchEvent(pair(t, t + STEP_MS * (STEPS + 1), MotionEvent.ACTION_POINTER_UP | second, cx2, cy2, span2));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + STEP_MS * (STEPS + 1) + STEP_MS / 2, MotionEvent.ACTION_UP,
+                cx2 - span2 / 2, cy2, 0));
+    }
+
+    /** A two-pointer event: pointer 0 at (cx - span / 2, cy), pointer 1 at (cx + span / 2, cy). */
+    private static MotionEvent pair(long down, long time, int action, float cx, float cy, float span) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int p = 0; p < 2; p++) {
+            properties[p] = new MotionEvent.PointerProperties();
+            properties[p].id = p;
+            properties[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[p] = new MotionEvent.PointerCoords();
+            coords[p].x = cx + (p == 0 ? -span : span) / 2;
+            coords[p].y = cy;
+            coords[p].pressure = 1;
+            coords[p].size = 1;
+        }
+        // metaState, buttonState 0; precisions 1; deviceId, edgeFlags, source, flags 0, as the
+        // one-pointer obtain gives.
+        return MotionEvent.obtain(down, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     /** Taps item i of a strip, first scrolling it into view as a user would. */
